Threads that touch the current-task tracking keep a leftover after they are done with it. Asking for the current task or interruptor, or checking for interruption, on a thread that runs no cancellable task leaves an empty thread-local entry on that thread. Leaving the outermost task does the same. On application threads and pooled workers that entry can stay as long as the thread lives. A thread should carry tracking state only while it is inside a cancellable task. What callers get back, and when a cancellation is raised, must not change.

The field currentTask is a plain ThreadLocal without an initial value, and every access goes straight to its get or set. Both have a side effect that is easy to miss. When a thread has no value, get does not just answer null: it first stores the initial value, here null, as an entry in that thread's map. Likewise set(null) does not clear anything; it keeps the entry and only empties its value. So the tracking ends up on every thread that ever asked a question, and stays on every thread that ever ran a task.

The set side matters when a task is left. The comment in setCurrentTask says callers pass null, or the saved previous task, so that the value does not leak to later work on a pooled thread. The value indeed does not leak, because the finished task is no longer referenced. The entry, though, remains on the worker. The static field keeps the ThreadLocal itself reachable, so the entry will not be treated as stale while the class is loaded. The cost per thread is small, but it is state with no owner, and nothing ever takes it away.

Changing only setCurrentTask would not be enough. CancellableForkJoinTask asks getCurrentTask for a parent task, and FastLogicalQFSBitmap asks for the current interruptor; either may well happen on an ordinary application thread that never enters a task. Such a thread never reaches setCurrentTask, so its entry has to be dealt with by the read that made it. That is why I want getCurrentTask to remove the entry whenever it finds null, and checkCurrentInterruption and getCurrentInterruptor to read through it instead of touching the ThreadLocal themselves.

Take a fresh thread that calls getCurrentInterruptor outside any task. Today get stores an entry holding null, task is null, and the method returns DummyInterruptor.instance; the entry is still there afterwards. With the new lines the same null is read, the entry is removed before getCurrentTask returns, and the caller still gets DummyInterruptor.instance. Now take a worker with no current task that enters task T and then leaves it with setCurrentTask(null). Today the worker ends with an entry whose value is null; afterwards it ends with no entry. In both versions a following getCurrentTask answers null.

Nesting needs care, because removal must never wipe out an outer task. If outer task A is current and inner task B is entered, the caller passes B and later the saved A. Neither argument is null, so both go through set exactly as now, and reads in between find a non-null task and remove nothing. Only the step back to no task at all clears the entry. When a check raises a cancellation inside a task, the entry also stays put until the caller restores its previous value, as it does today.

The price is paid by reads outside a task. Each of them now creates an entry and removes it again, where a repeated read today finds the null already stored. ThreadLocal offers no public way to ask whether a value is present without initialising it, so I see no cheaper read that leaves nothing behind. Reads inside a task only gain a null comparison, and that is the path where checks are probably frequent. I also considered wrapping the task in a holder object, but that would change the type of a protected field and would still leave an entry behind.

The field stays protected and keeps its type, since a subclass or package neighbour may use it. Direct access would bring the leftover back, though, so the rule belongs in its Javadoc: read and write through the two accessors. Whether any other class in the package reads the field directly still has to be checked.

Tests should pin the visible contract first: outside a task getCurrentTask is null, getCurrentInterruptor is the dummy instance and checkCurrentInterruption returns normally; after A, B and back to A, the current task is A; after null, it is null again. The missing entry itself has no public view, so asserting it takes reflection on the thread's internal map, which recent Java versions only allow when that package is opened to the test. If that is too brittle for the build, the contract tests still guard against a removal that goes too far.

@@ -12,16 +12,28 @@
     /**
      * Used to keep track of the {@link ICancellableTask} in execution. Used to know if we are inside
      * a cancellable task computation and if we must instantiate the parent interruptor or a new one.
+     * <p>
+     * A thread should hold an entry here only while it is inside a cancellable task. Read it with
+     * {@link #getCurrentTask()} and write it with {@link #setCurrentTask(ICancellableTask)}: a direct
+     * {@link ThreadLocal#get()} leaves an empty entry on a thread that had none.
      */
     protected static final ThreadLocal<ICancellableTask> currentTask = new ThreadLocal<>();
 
     /**
+     * Reads the current cancellable task. Outside any task, the call leaves no entry on the thread.
+     *
      * @return The cancellable task under the currently executed codeblock, null if none.
      */
     static ICancellableTask getCurrentTask() {
         // Per thread: a task running on another worker is not visible here. Tasks therefore
         // capture their interruptor at construction.
-        return currentTask.get();
+        final ICancellableTask task = currentTask.get();
+        if (task == null) {
+            // get() stores a null entry on a thread that had none. Drop it, as this thread may
+            // never enter a task, and so never reach setCurrentTask.
+            currentTask.remove();
+        }
+        return task;
     }
 
     /**
@@ -33,7 +45,12 @@
     static void setCurrentTask(ICancellableTask task) {
         // Callers set null, or the saved previous task, when leaving a task, so the value does not
         // leak to later work on this pooled thread.
-        currentTask.set(task);
+        if (task == null) {
+            // set(null) would empty the entry but keep it for as long as the thread lives.
+            currentTask.remove();
+        } else {
+            currentTask.set(task);
+        }
     }
 
     /**
@@ -45,7 +62,7 @@
      *     reason.
      */
     public static void checkCurrentInterruption() throws CancellationException {
-        final ICancellableTask task = currentTask.get();
+        final ICancellableTask task = getCurrentTask();
         // Outside any cancellable task there is nothing to check, and the call returns.
         if (task != null) {
             task.getInterruptor().checkInterruption();
@@ -59,7 +76,7 @@
      * @return Interruptor used by the current thread, not null.
      */
     public static IInterruptor getCurrentInterruptor() {
-        final ICancellableTask task = currentTask.get();
+        final ICancellableTask task = getCurrentTask();
         // Never null: outside a task the shared DummyInterruptor instance is returned, so callers
         // need no null check.
         return task == null ? DummyInterruptor.instance : task.getInterruptor();
